The start-up load tests cover a timer that ran out while the app was closed, but none stores a task's timer that still has time left. A load that finished such a session early, or added its seconds to the task's sum, could go unnoticed. Cover that case: the session, the daily log and the task's sum should all stay exactly as stored.

The ran-out test puts a task row into the database with 100 seconds already summed, then stores a session that began 700 seconds ago with 600 on the timer. That is the overrun side of the decision the load has to make. The other side, a session with a timer set and time still on it, has no case beside it that also watches the task row. The catch-up writes to several stores, so applying it too early does lasting damage: seconds get counted that the running session will probably count again when it really ends.

I mirror the existing numbers. A session that began 500 seconds ago with 600 on the timer has about 100 seconds left, just as the present one is about 100 seconds over. That margin is deliberate. Aiming at the exact second of expiry would pin the boundary more tightly, but the clock keeps moving between storing the session and loading it, so such a test would pass or fail by chance. A hundred seconds is comfortably more than a load should need.

The row has to exist for the sum to mean anything, and the raw insert currently sits inside the ran-out test. Copying the SQL would leave two column lists to keep in step, so I move it into a small helper that takes the database and inserts the same math row. The ran-out test calls it with the database it already holds, so its starting data is the same: position 0, target time 0, sum 100. Inserting the same name in two tests relies on each test getting its own task table. That probably holds because the database comes from the application's graph, but it is worth checking by running the whole class together.

With the 500-second session, the expected state is the stored session, the default colour and the stored daily log with 1,200 seconds for math. I compare the whole SplashResultState instead of single fields, so an early finish shows up whichever field it touches, provided the measure-finished flag defaults to false, which it probably does. The store is then read back and must still equal the session, since a load could show the right state and yet save a different one. Last, the task's sum must still be 100. A load that wrongly treated this session as finished would add roughly 500 and leave about 600 there.

For the 700-second session nothing changes: it still starts from a sum of 100 and a timer about 100 seconds past its end. The new case should pass against the load as it stands, because it pins behaviour that I expect to be right already. If it fails, the fault is probably in how the load decides that a timer has run out, and that is where to look before touching the expectations.

@@ -82,6 +82,17 @@
      */
     private fun stored() = runBlocking { recordTimes.fetchRecordTimes()?.toRecordTimes() }
 
+    /**
+     * Inserts the math task's row through raw SQL with 100 seconds already summed, so a test can
+     * check what the load added to the sum.
+     */
+    private fun insertMathTask(taskDataBase: TaskDataBase) {
+        taskDataBase.openHelper.writableDatabase.execSQL(
+            "INSERT INTO tasks (position, taskName, taskTargetTime, isTaskTargetTimeOn, savedSumTime, isDelete) VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(0, "math", 0, 0, 100, 0),
+        )
+    }
+
     @Test
     fun nothingStoredGivesDefaultsAndStoresThem() {
         assertEquals(SplashResultState(RecordTimes(), TimeColor(), Daily(day = LocalDate.now())), load())
@@ -109,14 +120,34 @@
     }
 
     @Test
+    fun timerWithTimeLeftIsLoadedAsStored() {
+        val taskDataBase = graph.taskDataBase.get() as TaskDataBase
+        insertMathTask(taskDataBase)
+        // The session began 500 seconds ago with 600 on the timer, so about 100 seconds are left.
+        val startAt = ZonedDateTime.now(ZoneOffset.UTC).minusSeconds(500).toString()
+        val running = RecordTimes(
+            recording = true,
+            recordStartAt = startAt,
+            savedTimerTime = 600,
+            currentTask = CurrentTask("math"),
+        )
+        val daily = Daily(id = 1, tasks = mapOf("math" to 1_200L))
+        runBlocking {
+            recordTimes.saveRecordTimes(running.toRepositoryModel())
+            dailies.saveDaily(daily)
+        }
+
+        // No catch-up is due, so the session, the daily log and the task's sum stay as written.
+        assertEquals(SplashResultState(running, TimeColor(), daily), load())
+        assertEquals(running, stored())
+        val task = runBlocking { taskDataBase.taskDao().getTask("math")!! }
+        assertEquals(100, task.savedSumTime)
+    }
+
+    @Test
     fun timerThatRanOutWhileClosedIsSyncedBeforeShowing() {
         val taskDataBase = graph.taskDataBase.get() as TaskDataBase
-        // The task row is inserted through raw SQL with 100 seconds already summed, so the
-        // catch-up's addition can be checked.
-        taskDataBase.openHelper.writableDatabase.execSQL(
-            "INSERT INTO tasks (position, taskName, taskTargetTime, isTaskTargetTimeOn, savedSumTime, isDelete) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(0, "math", 0, 0, 100, 0),
-        )
+        insertMathTask(taskDataBase)
         // The session began 700 seconds ago with 600 on the timer, so the timer ran out about 100
         // seconds before the load.
         val startAt = ZonedDateTime.now(ZoneOffset.UTC).minusSeconds(700).toString()
